The end-of-life report test only covers a device whose end of life is already reached, and it checks only the device name and the end-of-sale date. The record also stores an end-of-support date, and nothing notices if the report drops or garbles it. Nothing covers a device whose end of life is still ahead either, although that is the case an administrator can still plan for. The tests should cover both kinds of device and require the name, end-of-sale date and end-of-support date in the rendered PDF, exactly as stored.

The fixture in setUp inserts one switch, eol-switch, with one NCMDeviceEOL row. That row holds two dates, Oct 31, 2022 for end of sale and Oct 31, 2027 for end of support, and FUTURE_EOL is FALSE. The only end-of-life test renders the report for this switch and looks for two strings in the text, eol-switch and Oct 31, 2022.

That leaves two holes. The comment beside the row says the dates are display strings and that the test looks for them verbatim, but only one of the two is ever looked for. And since FUTURE_EOL is only ever stored as FALSE here, whatever the report does with a TRUE row goes unexercised.

Concretely, suppose the report rendered eol-switch and Oct 31, 2022 but left the support column blank. Both present assertions hold and the test passes. With the support date asserted as well, the same text fails because Oct 31, 2027 is missing, and the assertion message is the whole extracted text, so the cause is readable straight from the failure.

For the second hole, suppose the report silently skipped every row with FUTURE_EOL TRUE. Today no such row exists, so nothing can fail. With a second switch, far-switch, carrying Oct 31, 2098 and Oct 31, 2099 and the flag set to TRUE, a report rendered for that device without its name or either date fails a test of its own.

I choose dates that far out so that the row is consistent by any reading. If the report goes by the flag, the device is upcoming; if some part of it compares dates with today, it is still upcoming for decades. A date only a few years off would make the fixture quietly change meaning one day. The two dates also differ from each other and from those of eol-switch, so finding one can never stand in for finding another.

The name matters a little too. The check is a plain contains on extracted PDF text, and a table cell that wraps would split a long name across lines. far-switch has the same ten characters as eol-switch, which already survives extraction, so it should fit wherever that one does. Neither name contains the other, so a match always means the intended device.

The rendering steps are the same for both devices apart from the id, so I put them in a helper, eolReportText, that takes the device id and returns the text. The file already does this for the CVE report with cveReportText, which overwrites cve.pdf on each call, and I follow that shape with eol.pdf. Overwriting is safe because each call reads the file back before it returns. I considered one helper that accepts any report as a callback, but the CVE method takes extra arguments, and that abstraction would touch tests that have nothing to do with this need.

Both switches belong in setUp rather than in the new test. They are the same kind of data, the existing one already lives there, and the cleanup then stays in one place. A small insertSwitch helper avoids repeating the long INSERT that picks the next RESOURCEID. It inserts only the resource row, and setUp assigns each returned id before it inserts the end-of-life rows. That order matters: if the NCMDeviceEOL insert fails, tearDown still knows which resources to delete, just as it does now. The new switch gets 127.0.0.3, because the CVE test uses 127.0.0.2 for its own device.

tearDown has to delete both resources. If setUp stops before the second id is known, the field is still 0, and since the ids are handed out as the current maximum plus one, starting from 1 on an empty table, deleting 0 as well should do no harm. The end-of-life rows are not deleted explicitly today, so they probably go with their resource through a cascade; the second row relies on exactly the same behaviour, and I keep it that way.

There are things I deliberately do not assert. I do not require that the report for one switch omits the other. DEVICE_ID probably narrows the report to that device, but this should be confirmed in the report class before a test insists on it. I also do not check section headings, because their wording is not something these tests establish. Presence of the name and both dates is the behaviour an administrator depends on, and it holds whichever way those questions turn out.

Two expectations rest on inference and still have to be checked by running the tests against the report: that the end-of-support date is printed in its stored form, and that an upcoming device is listed when asked for by id. Both are strongly suggested by the columns the record carries and by the existing comment about verbatim dates. If either fails, that is a finding about the report and not a reason to soften the check.

What the tests then pin down is simple: for eol-switch the text contains its name, Oct 31, 2022 and Oct 31, 2027; for far-switch it contains its name, Oct 31, 2098 and Oct 31, 2099. The existing test keeps its name and both of its current assertions. The comment at the head of the file and the one on the class both describe a single device, the latter with only its sale date, so they need rewording to mention the second switch and the support date, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Renders NCMReportPdfUtil reports into real PDF files with the com.lowagie PDF library and checks
  * the text extracted from them. setUp creates a temp directory as server.home, holds the image
- * files the reports load under it as tiny blank images, and inserts a switch with an end-of-life
- * record. Tests that need more data, such as the CVE one, insert and remove their own rows. Each
+ * files the reports load under it as tiny blank images, and inserts two switches with an
+ * end-of-life record each, one whose end of life is reached and one whose end of life is still
+ * ahead. Tests that need more data, such as the CVE one, insert and remove their own rows. Each
  * report method gets an open Document and an NCMHttpRequestWrapper carrying DEVICE_ID. The
  * document is closed before text() reads the file back.
  */
@@ -39,11 +40,19 @@
 
 /**
  * The end-of-life report of a device whose end of life is reached renders to a PDF file that
- * lists the device with its end-of-sale date under the EOL devices.
+ * lists the device with its end-of-sale and end-of-support dates under the EOL devices. A device
+ * whose end of life is still ahead is listed with both of its dates too.
  */
 public class NCMReportPdfUtilTest {
 
+	/**
+	 * The switch whose end of life is reached.
+	 */
 	private static long resourceId;
+	/**
+	 * The switch whose end of life is still ahead.
+	 */
+	private static long upcomingResourceId;
 	/**
 	 * The temp directory serves as server.home and is also where the PDFs are written.
 	 */
@@ -62,40 +71,38 @@
 		// home.
 		System.setProperty("server.home", home.getAbsolutePath());
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS, DISPLAYTYPE, SERIES, MODEL) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, 'eol-switch', '127.0.0.1', 'Switch', 'Catalyst 2960', 'WS-C2960-24TT-L' FROM NCMResource RETURNING RESOURCEID");
-			rs.next();
-			resourceId = rs.getLong(1);
-			// FUTURE_EOL FALSE marks the end of life as already reached; the dates are display
-			// strings, and the test looks for them verbatim.
-			st.execute("INSERT INTO NCMDeviceEOL (RESOURCEID, RESOURCENAME, ENDOFSALEDATE, ENDOFSUPPORTDATE, FUTURE_EOL) VALUES (" + resourceId + ", 'eol-switch', 'Oct 31, 2022', 'Oct 31, 2027', FALSE)");
+			// Both ids are known before the end-of-life rows go in, so tearDown can always remove
+			// the switches.
+			resourceId = insertSwitch(st, "eol-switch", "127.0.0.1");
+			upcomingResourceId = insertSwitch(st, "far-switch", "127.0.0.3");
+			// FUTURE_EOL FALSE marks the end of life as already reached, TRUE as still ahead; the
+			// dates are display strings, and the tests look for them verbatim.
+			st.execute("INSERT INTO NCMDeviceEOL (RESOURCEID, RESOURCENAME, ENDOFSALEDATE, ENDOFSUPPORTDATE, FUTURE_EOL) VALUES (" + resourceId + ", 'eol-switch', 'Oct 31, 2022', 'Oct 31, 2027', FALSE), (" + upcomingResourceId + ", 'far-switch', 'Oct 31, 2098', 'Oct 31, 2099', TRUE)");
 		}
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NCMResource WHERE RESOURCEID = " + resourceId);
+			st.execute("DELETE FROM NCMResource WHERE RESOURCEID IN (" + resourceId + ", " + upcomingResourceId + ")");
 		}
 	}
 
 	@Test
 	public void eolReportListsDevicePastItsEndOfSale() throws Exception {
-		HashMap parameters = new HashMap();
-		parameters.put("DEVICE_ID", String.valueOf(resourceId));
-		File pdf = new File(home, "eol.pdf");
-		Document document = new Document(PageSize.A4);
-		try (FileOutputStream fos = new FileOutputStream(pdf)) {
-			PdfWriter.getInstance(document, fos);
-			// The writer is attached before open, and close flushes the file, so the PDF is read
-			// only after this try block.
-			document.open();
-			new NCMReportPdfUtil().getScheduleDeviceEOLReport(new NCMHttpRequestWrapper("/", parameters, new HashMap()), document);
-			document.close();
-		}
-		String text = text(pdf);
+		String text = eolReportText(resourceId);
 		assertTrue(text, text.contains("eol-switch"));
-		// The end-of-sale date must appear exactly as stored.
+		// The end-of-sale and end-of-support dates must appear exactly as stored.
 		assertTrue(text, text.contains("Oct 31, 2022"));
+		assertTrue(text, text.contains("Oct 31, 2027"));
+	}
+
+	@Test
+	public void eolReportListsDeviceWhoseEndOfLifeIsAhead() throws Exception {
+		String text = eolReportText(upcomingResourceId);
+		assertTrue(text, text.contains("far-switch"));
+		assertTrue(text, text.contains("Oct 31, 2098"));
+		assertTrue(text, text.contains("Oct 31, 2099"));
 	}
 
 	@Test
@@ -175,6 +182,33 @@
 		}
 	}
 
+	/** Inserts a switch with the given name and address and returns its RESOURCEID. */
+	private static long insertSwitch(Statement st, String name, String address) throws Exception {
+		ResultSet rs = st.executeQuery("INSERT INTO NCMResource (RESOURCEID, RESOURCENAME, ADDRESS, DISPLAYTYPE, SERIES, MODEL) SELECT COALESCE(MAX(RESOURCEID), 0) + 1, '" + name + "', '" + address + "', 'Switch', 'Catalyst 2960', 'WS-C2960-24TT-L' FROM NCMResource RETURNING RESOURCEID");
+		rs.next();
+		return rs.getLong(1);
+	}
+
+	/**
+	 * Renders the end-of-life report of the given device into eol.pdf, overwriting any earlier
+	 * file, and returns its text.
+	 */
+	private static String eolReportText(long deviceId) throws Exception {
+		HashMap parameters = new HashMap();
+		parameters.put("DEVICE_ID", String.valueOf(deviceId));
+		File pdf = new File(home, "eol.pdf");
+		Document document = new Document(PageSize.A4);
+		try (FileOutputStream fos = new FileOutputStream(pdf)) {
+			PdfWriter.getInstance(document, fos);
+			// The writer is attached before open, and close flushes the file, so the PDF is read
+			// only after this try block.
+			document.open();
+			new NCMReportPdfUtil().getScheduleDeviceEOLReport(new NCMHttpRequestWrapper("/", parameters, new HashMap()), document);
+			document.close();
+		}
+		return text(pdf);
+	}
+
 	/**
 	 * Renders the CVE report of the given type into cve.pdf, overwriting any earlier file, and
 	 * returns its text.
